The binding for the settings screen creates ten separate anonymous click listeners that are identical: each one only forwards the clicked view to onUserExitClick. That is about seventy lines of copy-paste. Wiring in another row means copying the block once more, and it is easy to get one copy subtly different. The ten views should all be handled by one shared, debouncing forwarder. Behaviour must not change: the same views are looked up in the same order with the same error texts, every click still reaches onUserExitClick with the clicked view, and unbind still detaches everything.

The constructor does two jobs. It looks up the views the activity needs as fields, and it attaches click handling to ten views. The lookups are already compact, one call each. The click handling is not. For each of the ten views it builds a new anonymous DebouncingOnClickListener whose doClick body is the single call target.onUserExitClick(v). The ten bodies are identical to the character. Only the view they are attached to differs.

Nothing in any of those listeners depends on which view it belongs to. Each one forwards the View v it is handed, and the comment before the change_mobile lookup already says that onUserExitClick tells the sources apart by the id of v. The view is the argument. It is not something the listener captures. Ten instances therefore hold exactly the same state: a reference to the final target parameter and nothing else. That makes the repetition pure duplication, not ten handlers that only look alike.

The plan is to build one listener once, as a local final View.OnClickListener called exitClick, and to have every view call view.setOnClickListener(exitClick) in place of the six-line anonymous block. The listener is still a DebouncingOnClickListener and still overrides doClick the same way. Its type and behaviour stay as they are. Only the number of instances changes, from ten to one.

I also considered a private helper that takes source, an id and the description string, does the lookup, attaches the listener and returns the view. That would shrink the eight click-only lookups further. But the two checkboxes do not fit it cleanly. They are looked up, then cast into the activity's fields, and only after that get their listener, and I want to keep that order exactly. A helper that attaches the listener during the lookup would move the listener ahead of the cast for those two, or force two helpers. Collapsing the clickable views into one array field would shorten unbind too, but it rewrites every field and every null assignment for little gain. Sharing the listener removes the real duplication and leaves the lookup lines, their order and their error strings untouched, so I am going with that.

Debouncing needs care, because merging listeners could in principle change how debouncing works. The debounce state in that library class is, as far as I know, kept static, so one tap blocks the next tap on any debouncing listener until the posted re-enable runs. If that is right, ten instances and one instance behave the same: a fast double tap on user_exit calls onUserExitClick once under both, and a tap on pay_pass right after a tap on fix_lpass is swallowed under both. Even if the state were per instance, a shared instance would only make debouncing stricter across the ten rows, never looser. That suits a settings screen where any of these taps can open a new screen.

Here is a concrete trace. Say the user taps the view with id change_mobile. Today the third anonymous listener's onClick runs, passes the debounce check and calls doClick with that view, and target.onUserExitClick receives it with getId() equal to R.id.change_mobile. After the change, exitClick runs the same check and calls target.onUserExitClick with the same view object, so getId() is again R.id.change_mobile. Now say the tap lands on cb_loginstatus. Today the first listener forwards the CheckBox instance that is also stored in target.cbLoginstatus. After the change exitClick forwards that same instance, because the field, loginStatusView and the click target are still the one object returned by findRequiredView.

Where the listener is created matters for failures. I create it right before the first checkbox lookup and after the six plain field lookups. Creating an anonymous object cannot throw, so it changes nothing about which lookup fails first or with which message. If R.id.cb_loginstatus is missing, findRequiredView still throws with "field 'cbLoginstatus' and method 'onUserExitClick'". If the view is not a CheckBox, castView still throws before any listener is attached to it. The rows after it behave the same way: each lookup happens, then its field store, then its listener, in the order they are written today.

Two comments need fixing. The comment about the debouncing listener sits before the first anonymous block today. It moves to the single listener and gains one clause saying that all ten views share it and that it passes the clicked view on. The checkbox comment says the field and the listener share one instance. It means the view instance, and with a shared listener that wording becomes misleading, so it should say the field and the click target share one instance.

In unbind, the comment says each anonymous listener captures the activity. After the change there is one listener and it captures the activity, so that sentence is wrong as written and needs rewording. The steps below it stay as they are. Every one of the ten views still gets setOnClickListener(null) before its reference is cleared. The reason for doing that gets slightly stronger: one object reachable from ten views now holds the activity, and every one of those ten links is cut.

I am leaving the rest of unbind alone. The check on this.target, which throws "Bindings already cleared." on a second call, is unaffected. So are the eight field clears on the activity. The ten null assignments to the private view fields stay too, so after unbind this binding holds no view references, just as it does today.

The private view fields stay with their current names. They are private, so nothing outside could rely on them. But unbind uses them, and keeping them lets that method remain exactly as it is. The class still implements Unbinder, and the constructor signature, with its final SetMineActivity target and View source, is unchanged. Whatever creates the binding with the activity and its decor view, probably the library's bind call found by class name, keeps working without any change.

The only thing a caller could notice is identity. Before, each of the ten views had its own listener object. After, all ten return the same object from any internal lookup of their listener. The framework offers no public getter for a view's click listener. The only public signal is hasOnClickListeners, which stays true before unbind and false after it. I see no reasonable code that depends on the listeners being distinct objects.

A test should pin down the wiring, not the implementation. Start the activity under a JVM Android test runner and create the binding. Then, for each of the ten ids from cb_loginstatus through rl_my_address, perform a click, let the main looper run so the debounce re-enables, and check that onUserExitClick received a view with that id. A second case should tap two different rows without letting the looper run and check that only the first reaches the handler, which fixes the debounce behaviour either way. A third should call unbind and check that hasOnClickListeners is false on all ten views and that the two checkbox fields are null on the activity. The last should call unbind again and expect the IllegalStateException.

The result is about seventy lines of identical listener bodies turned into one six-line listener plus ten one-line attachments. Adding a new clickable row to this screen then takes a lookup, a field store and a single setOnClickListener(exitClick) line. That leaves no anonymous class to copy and nothing to mistype.

@@ -58,94 +58,51 @@
         target.lockStatus = (TextView)Utils.findRequiredViewAsType(source, R.id.lock_status, "field 'lockStatus'", TextView.class);
         target.tvRepass = (TextView) Utils.findRequiredViewAsType(source, R.id.repass, "field 'tvRepass'", TextView.class);
         target.imageView = (ImageView) Utils.findRequiredViewAsType(source, R.id.image_view, "field 'imageView'", ImageView.class);
-        // Each checkbox is looked up once as a plain view, cast into the activity's field and then
-        // reused as the click target, so the field and the listener share one instance.
-        View view = Utils.findRequiredView(source, R.id.cb_loginstatus, "field 'cbLoginstatus' and method 'onUserExitClick'");
-        target.cbLoginstatus = (CheckBox)Utils.castView(view, R.id.cb_loginstatus, "field 'cbLoginstatus'", CheckBox.class);
-        loginStatusView = view;
-        // The debouncing listener ignores a click that arrives while the previous one is still
-        // being handled, so a fast double tap calls onUserExitClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All ten clickable views share this one listener. It ignores a click that arrives while
+        // the previous one is still being handled, so a fast double tap calls onUserExitClick
+        // once, and it passes the clicked view on so the handler can tell the sources apart.
+        final View.OnClickListener exitClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onUserExitClick(v);
             }
-        });
+        };
+        // Each checkbox is looked up once as a plain view, cast into the activity's field and then
+        // reused as the click target, so the field and the click target share one instance.
+        View view = Utils.findRequiredView(source, R.id.cb_loginstatus, "field 'cbLoginstatus' and method 'onUserExitClick'");
+        target.cbLoginstatus = (CheckBox)Utils.castView(view, R.id.cb_loginstatus, "field 'cbLoginstatus'", CheckBox.class);
+        loginStatusView = view;
+        view.setOnClickListener(exitClick);
         view = Utils.findRequiredView(source, R.id.cb_paystatus, "field 'cbPaystatus' and method 'onUserExitClick'");
         target.cbPaystatus = (CheckBox)Utils.castView(view, R.id.cb_paystatus, "field 'cbPaystatus'", CheckBox.class);
         payStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserExitClick(v);
-            }
-        });
+        view.setOnClickListener(exitClick);
         // From here on the views are bound only for their click. The activity has no field for
         // them, so onUserExitClick must use the id of v to tell them apart.
         view = Utils.findRequiredView(source, R.id.change_mobile, "method 'onUserExitClick'");
         changeMobileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserExitClick(v);
-            }
-        });
+        view.setOnClickListener(exitClick);
         view = Utils.findRequiredView(source, R.id.fix_lpass, "method 'onUserExitClick'");
         fixLpassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserExitClick(v);
-            }
-        });
+        view.setOnClickListener(exitClick);
         view = Utils.findRequiredView(source, R.id.pay_pass, "method 'onUserExitClick'");
         payPassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserExitClick(v);
-            }
-        });
+        view.setOnClickListener(exitClick);
         view = Utils.findRequiredView(source, R.id.rpay_pass, "method 'onUserExitClick'");
         rpayPassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserExitClick(v);
-            }
-        });
+        view.setOnClickListener(exitClick);
         view = Utils.findRequiredView(source, R.id.lock_pass, "method 'onUserExitClick'");
         lockPassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserExitClick(v);
-            }
-        });
+        view.setOnClickListener(exitClick);
         view = Utils.findRequiredView(source, R.id.user_exit, "method 'onUserExitClick'");
         userExitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserExitClick(v);
-            }
-        });
+        view.setOnClickListener(exitClick);
         view = Utils.findRequiredView(source, R.id.change_bank_card, "method 'onUserExitClick'");
         changeBankCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserExitClick(v);
-            }
-        });
+        view.setOnClickListener(exitClick);
         view = Utils.findRequiredView(source, R.id.rl_my_address, "method 'onUserExitClick'");
         myAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserExitClick(v);
-            }
-        });
+        view.setOnClickListener(exitClick);
     }
 
     @Override
@@ -170,7 +127,7 @@
         target.cbLoginstatus = null;
         target.cbPaystatus = null;
 
-        // Each anonymous listener captures the activity, so the listeners are removed before each
+        // The shared listener captures the activity, so it is removed from every view before each
         // view reference is dropped.
         loginStatusView.setOnClickListener(null);
         loginStatusView = null;
